The start-up tests stop at the first round trip of the app. The lifecycle case proves that two activities produce one foreground event, one first-frame event and one background event. It never brings the app back, so a module that reports only the very first foreground, or one that repeats the first-frame event on every return, would still pass. The logger case only shows that warn prints in debug. The tests should also cover later returns to the foreground, several full cycles in a row, and the info and error levels printing exactly once in debug.

The header comment promises that lifecycle events reach modules once per app transition. The lifecycle test checks only the first two transitions. It sets up two activities, idles, and expects one "on afterFirstActivityFirstFrame", one "on app foreground" and one "onAppForeground". It then stops the activities one at a time and expects "on app to background" to stay at zero until the second one stops, and then to reach one. After that the test ends. No assertion ever runs after the app returns from the background.

This leaves a real gap. The first-frame event and the foreground event both arrive at count one in the same test. An implementation that ties foreground reporting to the same one-shot flag as the first frame would pass. So would one that resets the first-frame flag whenever the app goes to the background. Both are plausible mistakes in a handler that has to tell "first activity of the process" apart from "first started activity after a background". The test cannot tell them apart because it never makes a second foreground transition.

I want the existing test to carry on from where it stops. With both activities stopped, starting the second one again should be a new transition. Ad_Module "on app foreground" and User_Action "onAppForeground" should each reach two, while the first-frame count stays at one. The first frame belongs to the process, not to each return, which is what the event's name suggests, and the test pins it that way. Starting the first activity while the second is already started must not count again, so the foreground count stays at two. The same rule applies on the way down. Stopping the second activity while the first is started leaves "on app to background" at one. Stopping the first brings it, and "onAppToBackground", to two.

Take the sequence as an example. Today the counts after the last stop are foreground 1 and background 1, and nothing further is checked. With the extended test, after toForeground(second) the foreground count is 2 and the first-frame count is 1. After toForeground(first) the foreground count is still 2. After second.pause().stop() the background count is still 1. After first.pause().stop() it is 2 for both tags.

A single extended test still checks only one return. A counter that works once but drifts, for example one that decrements below zero on an extra stop or fails to reset after the second cycle, would show up only with more cycles. So I also want a separate test that runs one activity through three full cycles in a loop. Before the loop it uses setup() and idle. On cycle n it asserts that both foreground tags read n, stops the activity, and asserts that both background tags read n. Cycle one uses the start from setup(). Later cycles come back through the helper. After the loop the first-frame count must still be one. The loop variable doubles as the expected count, which keeps the assertions honest and short. assertEquals with an int and the long from count resolves to the long overload, as the existing calls already do.

Bringing a stopped activity back needs a helper, because both new places do the same thing. I add a private static toForeground that calls start().resume() on the ActivityController and then TestSdk.idle(). The idle matches how the existing test waits after setup(). That wait is probably needed because first-frame and foreground work is posted rather than run inline. The stop side needs no idle, since the existing test asserts background counts right after pause().stop() without one, and I keep that pattern. I place the helper next to count so the two lifecycle utilities sit together.

I considered calling restart() before start(), the way a real activity comes back. ActivityController's restart behaviour differs across API levels, and the modules probably listen to start and stop callbacks rather than onRestart. A plain start().resume() drives exactly those callbacks and keeps the test independent of that detail. I also considered destroying activities and checking that destruction is not a transition. That asserts something nothing in the present checks hints at, so I leave it out.

The logger test has a similar but smaller gap. In debug it only shows that warn formats "hello %s" with "game" into "hello game". It uses TestSdk.logged, which only says that some entry with that prefix exists. A backend that printed each call twice, or dropped info or error while debug is on, would pass. Release mode is already covered for info and error, since both are called with debug off and the tag must stay empty. Their debug behaviour is not checked.

I sharpen this in two ways. First, I assert with count that "hello game" appears exactly once under tag "T". Second, I call Logger.info("T", "info in debug") and Logger.error("T", "error in debug") in debug. These are the two-argument forms the test already uses, so I rely on no overload the test has not shown. Each must be counted exactly once. I also assert that "still quiet" never turned up. The empty-tag check already covers that, but the extra assertion guards against a backend that buffers release-mode calls and flushes them later. With the present lines, "info in debug" is never logged, so its count would be zero. With the new lines the test expects one.

count filters on message prefix, so I need prefixes that cannot collide. "info in debug" and "error in debug" share no prefix with "hello game", "quiet" or "still quiet". The only neighbours in this group are "quiet" and "still quiet", and "quiet" is not a prefix of "still quiet", so the existing assertFalse stays meaningful. In the lifecycle tests the prefixes are the same ones the test already counts, so their meaning does not change.

No assertion is loosened. Every existing check in the lifecycle and logger tests stays in place with the same expected value. The new checks follow them or live in their own method. The existing second.pause().stop() still asserts background 1 and User_Action 1 before anything new runs. The state the new steps rely on comes only from sdk.init(), Robolectric activities and ShadowLog. Each test probably starts with a clean ShadowLog through SdkTestCase, and the exact counts already rely on that.

Two comments change with the code. The header now says that every later return to the foreground is reported while the first-frame event fires only once, and that the logger prints each level once in debug. The comment before the warn call now mentions the exactly-once check, and a new comment before the info and error calls covers the other two levels. No production code, name or shared helper outside this class changes. The new test method and the private helper are additions only.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's start-up: the services refuse to answer before init, init applies the server
  * uris and registers modules in a fixed order, and lifecycle events reach modules once per app
- * transition. It also checks that a crash-reporting start failure is only logged, and that the
- * logger throws, stays silent or prints depending on its backend and the debug flag. Results are
- * read from ShadowLog, by tag and message prefix.
+ * transition, including every later return to the foreground, while the first-frame event fires
+ * only once. It also checks that a crash-reporting start failure is only logged, and that the
+ * logger throws, stays silent or prints each level exactly once depending on its backend and the
+ * debug flag. Results are read from ShadowLog, by tag and message prefix.
  */
 package com.belnofen.meowsdk;
 
@@ -90,6 +91,42 @@
         second.pause().stop();
         assertEquals(1, count("Ad_Module", "on app to background"));
         assertEquals(1, count("User_Action", "onAppToBackground"));
+
+        // Returning from the background is a new foreground transition, but the first frame
+        // belongs to the first activity of the process and is not reported again.
+        toForeground(second);
+        assertEquals(2, count("Ad_Module", "on app foreground"));
+        assertEquals(2, count("User_Action", "onAppForeground"));
+        assertEquals(1, count("Ad_Module", "on afterFirstActivityFirstFrame"));
+        // Starting the first activity while the second is already started is no transition.
+        toForeground(first);
+        assertEquals(2, count("Ad_Module", "on app foreground"));
+
+        // Likewise, only stopping the last started activity goes to the background.
+        second.pause().stop();
+        assertEquals(1, count("Ad_Module", "on app to background"));
+        first.pause().stop();
+        assertEquals(2, count("Ad_Module", "on app to background"));
+        assertEquals(2, count("User_Action", "onAppToBackground"));
+    }
+
+    @Test
+    public void everyForegroundAndBackgroundCycleIsReportedOnce() {
+        sdk.init();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        TestSdk.idle();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // Cycle 1 is the start from setup; later cycles come back from the background.
+            if (cycle > 1) {
+                toForeground(only);
+            }
+            assertEquals(cycle, count("Ad_Module", "on app foreground"));
+            assertEquals(cycle, count("User_Action", "onAppForeground"));
+            only.pause().stop();
+            assertEquals(cycle, count("Ad_Module", "on app to background"));
+            assertEquals(cycle, count("User_Action", "onAppToBackground"));
+        }
+        assertEquals(1, count("Ad_Module", "on afterFirstActivityFirstFrame"));
     }
 
     /**
@@ -97,6 +134,15 @@
      */
     private static long count(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(text)).count();
+    }
+
+    /**
+     * Starts and resumes a stopped activity again and runs the posted work, as a user returning
+     * to it would.
+     */
+    private static void toForeground(ActivityController<Activity> controller) {
+        controller.start().resume();
+        TestSdk.idle();
     }
 
     @Test
@@ -125,10 +171,19 @@
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
 
         AppGlobals.sIsDebuggable = true;
-        // Back in debug, the message is formatted with its arguments, giving "hello game", and the
-        // earlier quiet call was never logged.
+        // Back in debug, the message is formatted with its arguments, giving "hello game", it is
+        // printed exactly once, and the earlier quiet call was never logged.
         Logger.warn("T", "hello %s", "game");
         assertTrue(TestSdk.logged("T", "hello game"));
+        assertEquals(1, count("T", "hello game"));
         assertFalse(TestSdk.logged("T", "quiet"));
+
+        // Info and error print in debug too, each call exactly once, and nothing from release
+        // mode turns up later.
+        Logger.info("T", "info in debug");
+        Logger.error("T", "error in debug");
+        assertEquals(1, count("T", "info in debug"));
+        assertEquals(1, count("T", "error in debug"));
+        assertFalse(TestSdk.logged("T", "still quiet"));
     }
 }
